On the screen for picking a session for a new announcement, every row looks the same whatever the organiser is searching for. The row shows the session title, a pipe and a grey date, with nothing to point out why that session is in the results. With many similar titles this makes the right one slow to find.

The list should be able to take the current search text and show each match in the session titles in bold, ignoring case. The date must not be marked. Screens that supply no search text should look exactly as they do today.

A session row gets its text in one place. The bind code takes the title and the printable date, puts them into one HTML string with a pipe between them and a grey font tag around the date, and assigns the result of TextUtil.getHtmlText to tvSession. Nothing in that expression depends on what the user is looking for, and the adapter has no property through which a screen could say so. Before I can mark anything, the adapter has to be told the search text.

I add a public property, searchText, which is an empty string by default. A constructor parameter is the obvious alternative, because the context, the items and the handler already arrive that way. However, a search text changes while the list is on screen, and NewAnnouncementSearchSessionActivity creates its adapter once and keeps it in a val. A value fixed at construction would force it to build a new adapter for every new query. With a property, the existing three-argument construction also compiles as it stands.

The setter trims the value, returns early if nothing has changed, and otherwise calls notifyDataSetChanged. Trimming matters because a user who has typed "key " with a trailing space would otherwise lose the match in a title such as "Monkeys". I considered notifyItemRangeChanged, which is more precise, but the items list belongs to the caller. If the caller has already altered that list without notifying yet, a range notification can leave RecyclerView with an inconsistent item count. A full refresh is safe in either order, and binding a row here is cheap.

The next question is where to put the bold. Inserting b tags into the title before it goes through getHtmlText looks tempting, because the row is already built as HTML. The trouble is that the title goes into that string as it is, so it may itself contain markup or entities. A search for "amp" would match inside "R&amp;D" and break the entity apart. I therefore search the rendered text, which is what the user actually reads, and set StyleSpan objects on a copy of it.

SpannableString copies the spans of the text it is built from, so the grey colour of the date survives as long as getHtmlText returns styled text, which it probably does given the font tag. When searchText is empty, highlightTitle returns the rendered text untouched, so such a row is assigned exactly the value it gets today.

The date has to stay out of it. A user who types "10" is after a title, and bold digits in every date would be noise. After rendering I no longer know the title's length from the raw string, because HTML rendering can shorten it. What I can rely on is the pipe that closes the title. I look for the last one, since a title may contain a pipe of its own, and I accept only matches that end at or before it. This assumes that the printable date never contains a pipe, which is probably so. Because the bind code and the search must agree on that character, it becomes a constant, TITLE_SEPARATOR, used in both, and the resulting HTML string is the same as before.

Take a session titled "Keynote" with the date "Mon 9:00". The present code shows "Keynote | Mon 9:00" with a grey date and no other styling, whatever the query is. With searchText set to "NOTE", the match starts at index 3 and ends at 7, and the pipe is at index 8, so "note" turns bold. With "mon", the only match starts at index 10 and ends at 13, which is past the pipe, so the row stays plain.

A title can contain several matches, so the search continues from the end of each one. For "Session on Monitoring" and the text "on", the matches start at 5, 8 and 12, and all three become bold. If the title is empty, there is nothing before the pipe, the first bound check fails and no span is set. If the rendered text had no pipe at all, lastIndexOf would give -1 and the row would stay plain as well.

I match the search text as one phrase and do not split it into words. I do not know from this code how the search itself compares words, and marking every single letter of a query like "a b" would hide more than it shows. Recycled rows need no special care, because each bind replaces the whole text of tvSession, so old bold spans cannot linger. The tap handler still passes item.session?.title, so the caller receives the plain title without any styling.

The screen still has to assign searchText when its query changes before users see any bold text, and that belongs in the activity. It also has to be checked that the row layout does not already set the whole text in bold, because the matches would then not stand out.

A test should bind a row with an empty searchText and check that it has no bold span, then set a text in different case and check the exact start and end of each span. It should also cover a query that occurs only in the date, a title that contains a pipe, a title with several matches, and a search text with surrounding spaces. One more case should change searchText back to an empty string and confirm that the bold disappears while the grey date remains.

@@ -3,11 +3,16 @@
  * for the empty state. Each item's Type value is used as the RecyclerView view type, so
  * onCreateViewHolder inflates one layout per type and onBindViewHolder fills only session rows.
  * Tapping a session row passes its id, title and add count to the InteractionHandler supplied by
- * the caller.
+ * the caller. When a search text is set, every match of it in a session title is shown in bold;
+ * without one the rows carry no highlighting.
  */
 package com.ixsaren.event.admin.lists
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,21 @@
      * Created once from the context and reused for every view holder this adapter inflates.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Text to highlight in the session titles, ignoring case. Surrounding whitespace is dropped,
+     * and an empty text turns highlighting off. Setting a different text refreshes the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+
+            field = trimmed
+            // The caller owns the items and may have changed them already, so refresh everything
+            // instead of notifying a range.
+            notifyDataSetChanged()
+        }
 
     interface InteractionHandler {
         // Fired on a row tap; missing session fields arrive as an empty string or 0, never null.
@@ -76,6 +96,24 @@
             items[pos]
     }
 
+    // Show every match of the search text within the title part of a session row in bold
+    private fun highlightTitle(rowText: CharSequence): CharSequence {
+        if (searchText.isEmpty()) return rowText
+
+        // A title may contain the separator character itself, so the last one marks its end.
+        val titleEnd = rowText.lastIndexOf(TITLE_SEPARATOR)
+        val highlighted = SpannableString(rowText)
+
+        var start = rowText.indexOf(searchText, ignoreCase = true)
+        while (start >= 0 && start + searchText.length <= titleEnd) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = rowText.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Initialize session item
     private fun initHolderSession(holder: ViewHolderNewAnnouncementSearchSession, position: Int) {
         val item = getItem(position)
@@ -83,8 +121,11 @@
         val dateTime = item.session?.fullPrintableDateTimeV2 ?: ""
         // Built as HTML so the date renders in grey after a pipe; a session titled Keynote shows
         // "Keynote | " followed by its grey date.
-        holder.tvSession.text =
-                TextUtil.getHtmlText("$title | <font color=#666666>$dateTime</font>")
+        val rowText =
+                TextUtil.getHtmlText("$title $TITLE_SEPARATOR <font color=#666666>$dateTime</font>")
+        // Matches are marked on the rendered text, so markup or entities in a title are never
+        // searched or split.
+        holder.tvSession.text = highlightTitle(rowText)
 
         // Handle user interactions
         holder.llSession.setOnClickListener {
@@ -95,4 +136,9 @@
                     item.session?.interactionPreview?.countAdd ?: 0)
         }
     }
+
+    companion object {
+        // Stands between the title and the date of a session row
+        private const val TITLE_SEPARATOR = '|'
+    }
 }
